Pausing a game session holds back every incoming event, and un-pausing always replays all of them. A screen that rebuilds itself from the session's current state after a pause has no way to say "resume, but forget what was queued". It also cannot ask how much is waiting, and cannot keep a long pause from holding an ever-growing backlog. Resuming should offer either replay or discard. Callers should be able to inspect, count and drop the held events and optionally cap how many are kept. Today's `setPaused` behaviour must stay as it is.

Today the pause mechanism in `GameSession` is a single boolean plus a raw `pendingEvents` list. `dispatchEvent` checks `this.paused`. If it is set, the event goes onto the end of `pendingEvents`; otherwise the event is handed to a snapshot copy of `listeners`. `setPaused(boolean)` flips the flag only when it changes and logs "Paused: " plus the new value. When the new value is false, it loops, removing the first queued event and passing it back through `dispatchEvent` until the list is empty.

That is the only way out of a pause, so resuming always means replaying. A view that is paused while hidden and then rebuilds its rounds, the current index and the roll panel from session state when it comes back does not want the stale messages. Replaying them would animate dice or play sounds for things that already happened. The class offers no way to skip the replay, to see how many events are waiting, or to empty the queue. The only other handle is the public `pendingEvents` field, which callers would have to clear by hand and cast from a raw list.

The replay loop also has a sharp edge. Its condition is `while (!state)`, and `state` is the local parameter, which is false for the whole loop. If a listener calls `setPaused(true)` while one of the queued events is being dispatched, `this.paused` becomes true. The next `remove(0)` then goes through `dispatchEvent`, which sees the flag and appends that same event to the end of `pendingEvents`. The list never empties, so the loop never returns. Any resume path I write has to stop replaying as soon as the session is paused again and leave the rest queued in order.

I keep `setPaused(boolean)` as the entry point that existing callers use, and I keep its outcome unchanged for them. `setPaused(true)` now delegates to a new `pause()`, and `setPaused(false)` delegates to `resume(true)`. Both guard on the current flag, exactly like the old `this.paused != state` check. They log the same "Paused: true" and "Paused: false" texts the old concatenation produced. The comment above `setPaused` stays true and points at the other option.

`resume(boolean replay)` is the new choice. With `replay` true it drains the queue front to back while `!this.paused && !this.pendingEvents.isEmpty()`. That is the old loop with the condition tied to the field instead of the parameter. With `replay` false it clears the flag and discards the queue without dispatching anything.

I considered adding a second boolean to `setPaused` instead. Two positional booleans at a call site read badly, though. A separate `resume(false)` says what it does, and `pause()` gives the pair a symmetric shape.

For inspection I add `getQueuedEventCount()` and `getQueuedEvents()`. I deliberately avoid a name like "pending count". `getPendingCount()` is already an abstract method here with its own meaning: `checkFinished` treats a positive value as "not finished yet", and the game screen tests it. Mixing the two would be confusing. `getQueuedEvents()` returns an unmodifiable copy typed as `List<GameMessage>`, oldest first. It casts each element, as the replay loop already does, so callers get neither the raw list nor a live view they could corrupt. This needs `java.util.Collections`, so the import joins the existing `java.util` imports.

`discardQueuedEvents()` clears the queue and returns how many events it dropped. `resume(false)` uses it, and it can also be called while still paused, for example when a caller knows a full refresh is coming anyway.

The optional cap is a private `queuedEventLimit` with `setQueuedEventLimit(int)` and `getQueuedEventLimit()`. Zero or less means no cap. Since an int field defaults to 0, a session that never sets it behaves exactly as now. When a cap is set, `dispatchEvent` trims the queue right after appending while paused, dropping from the front. The oldest events are the least relevant to a caller that chose to bound the backlog. Setting a smaller limit trims the existing queue at once, so the invariant holds immediately. The trim logs each dropped event's simple class name through `AppLogger.debug`, the same logger the class already uses for mode and pause changes. The comment above `dispatchEvent` is updated to mention the cap.

Edge cases. `resume` on a session that is not paused does nothing, just as `setPaused(false)` did nothing when the flag was already false. That matters because some screens may call it defensively. `pause()` on an already paused session does not log twice.

Replay stopping early is the one visible difference from today. Previously a listener that re-paused during replay hung the caller. Now the remaining events stay queued, still in arrival order, and a later resume continues from where it stopped. The event that was being dispatched when the pause happened has already been removed, and it still reaches every listener in the snapshot, because `dispatchEvent` builds its listener copy before the loop. That matches what the old code did for that one event.

A listener that dispatches new events during replay while the session is unpaused has them delivered immediately, ahead of the still-queued older ones, as before. I leave that ordering alone because nothing here asks to change it.

`clearListeners`, `addListener` and the round helpers are untouched. Callers that add listeners through `GameSession.Listener`, call `clearListeners(true)`, read `currentRound`, or call `getPendingCount()` and `getHighestLevel()` keep compiling and get the same results. The public `pendingEvents` field stays as it is, since other code may rely on it. The new limit is private with accessors, so no new public mutable state appears.

Here is an example with the queue paused and events A, B and C arriving. Under the present lines, `setPaused(false)` dispatches A, B, C in that order and leaves the queue empty. Under the new lines the same call does exactly that. `resume(false)` instead leaves the queue empty, dispatches nothing and clears the flag. `getQueuedEventCount()` before either call returns 3, and `getQueuedEvents()` returns the list [A, B, C].

With `setQueuedEventLimit(2)` set before the pause, the arrival of C drops A, so the queue holds B and C. A later `setQueuedEventLimit(1)` drops B as well.

Now suppose a listener reacting to A calls `setPaused(true)`. Under the present lines `setPaused(false)` never returns, because B and C circle between the front and the back of the list forever. Under the new lines replay stops after A, the queue holds B and C, and a second `setPaused(false)` delivers B and then C.

A test should pin several things. It should check that `setPaused(false)` still replays in arrival order and logs nothing new beyond the existing pause lines. It should check that `resume(false)` delivers nothing and empties the queue. It should check that `discardQueuedEvents()` returns the dropped count. It should check that a positive limit keeps only the newest events, both on arrival and when the limit is lowered, and that a limit of 0 keeps everything. It should check that re-pausing from inside a listener during replay returns control and keeps the remainder queued in order. Finally, it should check that `getQueuedEvents()` cannot be used to modify the queue.

@@ -11,6 +11,7 @@
 import ui.SessionView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -88,16 +89,34 @@
         this.currentRound = round;
     }
 
-    // Resuming replays the events queued while paused
+    // Resuming replays the events queued while paused; resume(false) drops them instead
     public final void setPaused(boolean state) {
-        if (this.paused != state) {
-            this.paused = state;
-            AppLogger.debug("Paused: " + state);
-            while (!state) {
-                if (this.pendingEvents.isEmpty())
-                    return;
-                dispatchEvent((GameMessage) this.pendingEvents.remove(0));
-            }
+        if (state)
+            pause();
+        else
+            resume(true);
+    }
+
+    public final void pause() {
+        if (this.paused)
+            return;
+        this.paused = true;
+        AppLogger.debug("Paused: true");
+    }
+
+    // Leaves the paused state. With replay the queued events are dispatched in the order they
+    // arrived, stopping early if a listener pauses again; without it they are thrown away.
+    public final void resume(boolean replay) {
+        if (!this.paused)
+            return;
+        this.paused = false;
+        AppLogger.debug("Paused: false");
+        if (!replay) {
+            discardQueuedEvents();
+            return;
+        }
+        while (!this.paused && !this.pendingEvents.isEmpty()) {
+            dispatchEvent((GameMessage) this.pendingEvents.remove(0));
         }
     }
 
@@ -135,14 +154,55 @@
 
     public abstract int getPendingCount();
 
-    // Queues the event while paused, otherwise hands it to a snapshot of the listeners
+    // Queues the event while paused (dropping the oldest past the queue limit),
+    // otherwise hands it to a snapshot of the listeners
     public final void dispatchEvent(GameMessage event) {
         if (this.paused) {
             this.pendingEvents.add(event);
+            trimQueuedEvents();
             return;
         }
         for (final Object listener : new ArrayList<>(this.listeners)) {
             ((Listener) listener).onEvent(event);
+        }
+    }
+
+    public final int getQueuedEventCount() {
+        return this.pendingEvents.size();
+    }
+
+    // Snapshot of the events held while paused, oldest first
+    public final List<GameMessage> getQueuedEvents() {
+        final List<GameMessage> copy = new ArrayList<>(this.pendingEvents.size());
+        for (final Object event : this.pendingEvents)
+            copy.add((GameMessage) event);
+        return Collections.unmodifiableList(copy);
+    }
+
+    // Drops the events held while paused without dispatching them; returns how many were dropped
+    public final int discardQueuedEvents() {
+        final int count = this.pendingEvents.size();
+        this.pendingEvents.clear();
+        return count;
+    }
+
+    // Caps how many events are held while paused; the oldest are dropped first. 0 or less means no cap.
+    public final void setQueuedEventLimit(int limit) {
+        this.queuedEventLimit = limit;
+        trimQueuedEvents();
+    }
+
+    public final int getQueuedEventLimit() {
+        return this.queuedEventLimit;
+    }
+
+    private void trimQueuedEvents() {
+        final int limit = this.queuedEventLimit;
+        if (limit <= 0)
+            return;
+        while (this.pendingEvents.size() > limit) {
+            final Object dropped = this.pendingEvents.remove(0);
+            AppLogger.debug("Dropped queued event: " + dropped.getClass().getSimpleName());
         }
     }
 
@@ -184,4 +244,6 @@
     public Map<String, String> stateValues;
     public final ArrayList history, listeners, pendingEvents;
     public boolean paused;
+    // Most events held while paused before the oldest are dropped; 0 or less keeps them all
+    private int queuedEventLimit;
 }
